The dialog for editing an order's share description is given the current description but never shows it, so a small correction means retyping the whole text. It should open with the current description in the box and the cursor at the end.

Pressing send without changing anything should just close the dialog, with no request and no broadcast. Leaving by the cancel button, the back key or a touch outside should ask for confirmation when the text was edited, so typed work is not lost by accident; untouched text should still close at once. Empty text stays rejected with the same message.

The class takes `description` in its constructor, but as a plain parameter, not a property. A plain parameter is out of reach once construction is over, so `onCreate` has no way to put it in the box. The caller does its part: the schedule adapter passes the item's description along with the order id and plan code. The value arrives and is dropped, and someone who came to edit a text has to write it again.

The first step is to make `description` a private property and put it in the box while the dialog is being set up. The parameter's type and position stay as they are, so the existing construction compiles unchanged. I move the cursor to the end because `setText` leaves it at the start, and a correction or an addition more often happens at the end. The position comes from the length of the text in the box, not from the length of `description`. If the layout has a length limit, the box may hold less than it was given, and a selection past its end would throw.

Filling the box creates a second question. Today the only check before sending is that the text is not an exactly empty string. With the box already filled, pressing send straight away passes that check and posts the description the order already has, then broadcasts that it changed. I want send to recognise that case and simply close. That needs a reference value, and I take it by reading the box back after filling it. Comparing with the raw `description` would report an edit the user never made if a filter had shortened the text.

The order of the two checks matters. An order with no description opens with an empty box, so its text is both empty and unchanged. Keeping the empty check first means send still shows 内容不可为空! and stays open, as it does now. If the unchanged check came first, that press would close the dialog silently, which is a difference nobody wants. Clearing an existing description and pressing send is rejected too, because the empty check does not look at the starting text.

Take an order whose description is "送货到门". Under the present lines that value does not reach the box, and typing only "口" posts "口" as the whole description. Under the new lines the box holds "送货到门" with the cursor after it, typing "口" gives "送货到门口", and that full text goes to `editShareDescription`. Pressing send without typing compares "送货到门" with itself, hides the keyboard and dismisses, with no loading dialog and no request.

Leaving is the other half. The cancel button hides the keyboard and dismisses whatever is in the box. Once people edit a longer existing text, a stray tap costs more, so I ask before throwing edits away. With "送货到门" untouched, cancel closes at once as it does now. With "送货到门口" in the box, cancel shows a question with one button to discard and one to keep editing, and keeping returns to the same text.

The button is not the only way out. In the platform's `Dialog`, the back key and a touch outside both go through `cancel()`, so overriding that one method covers them together. Overriding `dismiss()` looks tempting because everything ends there, but the success path ends there too: after a successful send the text differs from the starting one, and the user would be asked whether to discard what was just saved. `onComplete` therefore goes on closing without a question.

`cancel()` can also be called on a dialog that was never shown, when the box has not been looked up yet. I only consult the text when `isShowing` is true and otherwise pass straight to the base method. On the back and outside path the discard answer also runs the base `cancel()`, so any cancel listener still hears about it, whereas the cancel button keeps its plain dismiss. Code that calls `cancel()` on a visible dialog with edited text now gets the question too, which is the behaviour I want for every abandoning route.

For the question I use the support library's `AlertDialog`, which comes from the same package as the `AppCompatDialog` base class and so has the same theme needs. A toast asking for a second tap would avoid another window, but it vanishes by itself and does not say clearly which tap loses the text. Hiding the keyboard and then dismissing now happens from three places, so I put the pair in one helper, together with the reason for its order: the view must still be attached when the keyboard is hidden.

One case needs a look by hand. If the loading dialog can be dismissed by the user, they could open the discard question while a request is still running, and success would close the popup underneath it. Choosing discard then dismisses a dialog that is already gone, which the platform ignores. I leave that alone, since it is rare and harmless.

Tests should pin down the starting text and cursor, including an empty description. They should check that unchanged text makes no request and sends no broadcast, that edited text is posted in full, and that an empty box is still refused. For leaving, they should cover the button and the back key, each with untouched and edited text, and confirm that a successful send never raises the question.

@@ -3,14 +3,16 @@
  * order's share description. On send, non-empty text is posted with the order id and delivery plan
  * code through RetroFactory. The request runs on the io scheduler and its results are delivered on
  * the main thread. On success, the dialog broadcasts a fixed action, closes the loading dialog,
- * hides the keyboard and dismisses itself. On failure, it shows a message and stays open. Cancel
- * only hides the keyboard and dismisses.
+ * hides the keyboard and dismisses itself. On failure, it shows a message and stays open. The box
+ * opens with the current description, and sending it unchanged only closes the dialog. Cancel, back
+ * and a touch outside close it too, but ask first when the text was edited.
  */
 package com.soldelor.enterprise.project.view.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialog
 import android.view.Gravity
 import android.view.WindowManager
@@ -30,7 +32,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class EditTextPopup(context: Context, themeResId: Int, var constructionOrderId: Int, var deliveryPlanCode: String, description: String) : AppCompatDialog(context, themeResId) {
+class EditTextPopup(context: Context, themeResId: Int, var constructionOrderId: Int, var deliveryPlanCode: String, private val description: String) : AppCompatDialog(context, themeResId) {
+    private lateinit var editText: EditText
+    // What the box held when the dialog opened; any other text counts as edited.
+    private var openingText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popup_comment);
@@ -47,16 +53,28 @@
         // Asks for the soft keyboard to be visible as soon as the dialog's window appears.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
+        editText = findViewById<EditText>(R.id.content)
+        editText.setText(description)
+        editText.setSelection(editText.text.length)
+        // Read back from the box, so that a filter on it cannot make untouched text look edited.
+        openingText = editText.text.toString()
+
         findViewById<TextView>(R.id.send).setOnClickListener {
-            // Only an exactly empty string is rejected; text made of spaces still gets sent.
-            if (findViewById<EditText>(R.id.content).text.toString() == "") {
+            val text = editText.text.toString()
+            // Only an exactly empty string is rejected; text made of spaces is accepted.
+            if (text == "") {
                 ToastUtil.showToast("内容不可为空!")
+                return@setOnClickListener
+            }
+            // Nothing to save, so there is no request and no broadcast.
+            if (text == openingText) {
+                closePopup()
                 return@setOnClickListener
             }
             // The loading dialog is closed in onComplete on success, and in onError on failure,
             // which keeps this dialog and its text open for another try.
             TipsDialogUtils.showDialog(context, "")
-            RetroFactory.getInstance().editShareDescription(constructionOrderId, deliveryPlanCode, findViewById<EditText>(R.id.content).text.toString())
+            RetroFactory.getInstance().editShareDescription(constructionOrderId, deliveryPlanCode, text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<GrabSheetModel> {
@@ -65,10 +83,7 @@
                             // description changed; this is sent before the dialog goes away.
                             context.sendBroadcast(Intent("com.soldelor.enterprise.project.ui.comment"))
                             TipsDialogUtils.dialogDissmiss()
-                            // The keyboard is hidden through a view in this dialog while it is
-                            // still attached, which is why this comes before dismiss().
-                            InputMethodManagerUtils.hideSoftKeyboard(findViewById(R.id.send))
-                            dismiss()
+                            closePopup()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -93,8 +108,37 @@
         }
         // Unlike send, this makes no request and sends no broadcast.
         findViewById<TextView>(R.id.cancel).setOnClickListener {
-            InputMethodManagerUtils.hideSoftKeyboard(findViewById(R.id.send))
-            dismiss()
+            leave { closePopup() }
         }
     }
+
+    // The back key and a touch outside the dialog both arrive here.
+    override fun cancel() {
+        if (isShowing) {
+            leave { super.cancel() }
+        } else {
+            super.cancel()
+        }
+    }
+
+    // Runs close at once when the text is untouched; otherwise only after the user agrees to
+    // discard what was typed.
+    private fun leave(close: () -> Unit) {
+        if (editText.text.toString() == openingText) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("内容尚未发送,确定放弃修改?")
+                .setPositiveButton("放弃") { _, _ -> close() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun closePopup() {
+        // The keyboard is hidden through a view in this dialog while it is still attached, which
+        // is why this comes before dismiss().
+        InputMethodManagerUtils.hideSoftKeyboard(findViewById(R.id.send))
+        dismiss()
+    }
 }
